Applying usage settings to layout plans always adds the full user total to the building, even when those plans already held users from an earlier run. Repeating the same propagation therefore inflates the building's count, and lowering or clearing the number of users never brings it down.

The building's count should move only by the difference between what the plans held before and what they hold afterwards. Repeating a run should leave the building untouched, a lower number should reduce its count, though never below zero, and plans without stored users should count exactly as they do today.

The building step reads the user count from the first copy in `list`, multiplies it by `list.size()` and hands the product to `addBuildingUsers`. `buildBuilding` then adds that number to whatever the building already stores. Nothing in between asks whether the plans had users before this run. The product is a total, but it is applied as if it were an increase.

That is only right when every plan in the batch starts with no users. As soon as one of them already has a count that went into the building earlier, its old users stay in the building and its new users are added on top. The building then probably stops matching the sum of its plans, and each further run widens the gap.

Take a building with 10 users, three plans with nothing stored, and source settings with 5 users. Today the first run computes 15 and the building goes to 25, which is fine. A second run with the same settings computes 15 again and the building goes to 40, although the plans still hold 15 between them. With the difference, the first run gives 25 and the second run finds 15 before and 15 after, so the building stays at 25.

Now suppose the source moves to 7 users after that first run. Today the product is 21 and the building becomes 46. Measured as a difference it is 21 minus 15, so 6, and the building becomes 31. That is the original 10 plus the 21 the plans now hold, which is what someone reading the building's figure would expect.

The opposite direction is missing altogether. The present condition only enters the building update when the first copy's count is above zero. If the source drops to 0, the plans are overwritten with 0 but the building keeps the 15 users they used to hold. Under the new rule the difference is minus 15, and the building goes from 25 back to 10.

To know the difference I need each plan's stored settings as they are before `saveAll` replaces them. The loop that builds the copies already has the plan in hand, and it finishes before the batch is written, so that is the natural place to load the old settings and add up `previousUsers`. Loading after the save would read back the new values, and every difference would come out as zero.

I considered recomputing the building's count as the plain sum of its plans, but that is not safe here. The list holds the plans being propagated to, which need not be every plan of the building, and the building may carry users entered directly on it. Moving the stored figure by a difference leaves those other users alone. Remembering an earlier total in a field is no better, since it would not survive a new instance.

A plan may have no stored settings at all. The execute path already treats a null result from `load` as possible for the source, so the small reader I add, `usersOf`, counts null as zero. It also counts a negative number as zero, which matches the present rule that a zero or negative count contributes nothing. Old and new counts go through the same reader, so both sides of the subtraction are measured alike.

The subtraction in the building needs a floor. Its count may have been set by hand to less than the plans held, say 12 when the plans drop from 15 to 0, and a stored count of minus 3 makes no sense. So when the number passed in is negative, the result stops at zero. Positive numbers keep the plain sum they get now, so a caller of `addBuildingUsers` that raises the count sees no difference.

`buildBuilding` also has two arms chosen by the parity of `updateFlow`, and they disagree: one adds, the other shifts the current count left by the number of users. For 10 and 15 the shift would store 327680 instead of 25, and for a negative number it is meaningless. The counters probably always land on the adding arm, since each step seems to keep `counter` even and `seed` odd. With negative numbers now legitimate, I want one sum with the floor on it and no second formula.

The building section in the execute path has the same shape. One pair of arms reads the same value in the same way, and another arm makes the same call and then throws. Whether that last one runs depends only on the shared counters, never on the plans, and by the same parity argument it probably never does. I keep the `buildingFlow` step that writes `seed`, so `buildBuilding` starts from the same parity, and make a single call through `addUsers`, which already packs the arguments the way `buildBuilding` unpacks them.

When the difference is zero I skip the building update entirely. Today any positive count loads and saves the building, even if that was the wrong thing to do; now an unchanged total means no building write. The cost on the other side is one extra `load` per plan. That seems acceptable, because the plans are about to be written anyway, and without their old values the difference cannot be known.

Some limits remain. Buildings already inflated by repeated runs are not repaired, because nothing here tells those extra users from genuine ones. Very large products still wrap in int arithmetic. A plan listed twice counts twice, as it does now, on both sides of the subtraction. It also still has to be checked that `load` returns a plan's own stored count rather than one inherited from the building, and that whoever edits a single plan's count adjusts the building too.

Tests should pin the sequence more than the single run. Starting from 10 with three empty plans, propagating 5 gives 25, and propagating 5 again leaves 25 with no building save; going to 7 gives 31, and going from 5 to 0 gives 10. A mixed batch, where one plan holds 5 and two hold nothing, should raise the building by 10. A building at 12 whose plans drop by 15 should end at 0, and an empty list should leave the building alone.

@@ -1,6 +1,8 @@
 /*
  * Copies one set of usage settings onto every layout plan in a list, saves them together, and then
- * raises the user count stored for a Building that carries the same key as the source identity.
+ * moves the user count stored for a Building that carries the same key as the source identity. The
+ * count moves by the difference between the users the plans hold after the run and the users they
+ * held before it, so repeating a run leaves the building as it is.
  * execute loads the settings for the identity given at construction and builds a new UsageSettings
  * for each plan. It copies each value onto it and tags the matching property with a source
  * (CALCULATED, INHERITED or DEFINED_BY_USER), chosen by whether that value is null. It then saves
@@ -50,7 +52,8 @@
         LayoutPlanSettingsPropagator.seed = 1;
     }
     
-    // Entry point that adds the given number of users to the building's settings.
+    // Entry point that adds the given number of users to the building's settings; a negative number
+    // takes users away, down to zero at most.
     public static Object addBuildingUsers(final Object[] args, final int tag, final int check, final int hash) {
         // Only args is read and tag, check and hash are ignored, so args[0] must be a
         // LayoutPlanSettingsPropagator and args[1] a Number, or the casts in buildBuilding fail.
@@ -97,6 +100,9 @@
             // Collects one UsageSettings per plan so the whole batch is written with a single
             // saveAll call after the loop.
             final List list = new ArrayList<>();
+            // Users the plans hold in the store before this run. They are already part of the
+            // building's count, so only the difference to the new total is passed on.
+            int previousUsers = 0;
             final Iterator<com.solleza.ibwavemobile.entities.LayoutPlan> iterator = this.layoutPlans.iterator();
             final int seedValue = seed;
             // Reduces to seed + 0x5d, because the XOR term plus twice the AND term is plain
@@ -282,6 +288,9 @@
                 // Unboxes the Boolean read from the loaded settings before boxing it again, so a
                 // null there throws NullPointerException and ends the run before saveAll.
                 UsageSettings.dispatch(new Object[] { planSettings, Boolean.valueOf(((Boolean)UsageSettings.dispatch(new Object[] { settings }, -1523099968, 1523099987, System.identityHashCode(settings))).booleanValue()) }, 1699727282, -1699727260, System.identityHashCode(planSettings));
+                // Loads what the plan has stored so far; this has to happen before saveAll, which
+                // replaces those settings with the copy.
+                previousUsers += usersOf(this.helper.load(IbwmIdentity.of(layoutPlan)));
                 // The copy joins the batch only after every value and source on it has been set.
                 list.add(planSettings);
                 final int addedCounter = counter;
@@ -301,41 +310,17 @@
                 final int totalFlow = (totalSeed ^ 0x7c) + ((totalSeed & 0x7c) << 1) - 1;
                 counter = totalFlow % 128;
                 final int totalParity = totalFlow % 2;
-                final Object[] firstArgs = new Object[1];
-                // Reads an Integer from the first copy; the building is updated only when it is
-                // above zero, so zero or negative counts change nothing.
-                if (((Integer)UsageSettings.dispatch(firstArgs, 146365040, -146365019, System.identityHashCode(firstArgs[0] = (UsageSettings)list.get(0)))).intValue() > 0) {
-                    final int countCounter = counter;
-                    final int countShared = countCounter & 0x51;
-                    final int countDouble = (countCounter ^ 0x51 | countShared) << 1;
-                    final int countNegated = -((countCounter | 0x51) & ~countShared);
-                    final int countFlow = ((countDouble | countNegated) << 1) - (countNegated ^ countDouble);
-                    seed = countFlow % 128;
-                    Object firstUsers;
-                    // Both arms make the same call, so the parity only affects the state fields,
-                    // not the value read.
-                    if (countFlow % 2 == 0) {
-                        final Object[] usersArgs = new Object[1];
-                        firstUsers = UsageSettings.dispatch(usersArgs, 146365040, -146365019, System.identityHashCode(usersArgs[0] = (UsageSettings)list.get(0)));
-                    }
-                    else {
-                        final Object[] usersArgs = new Object[1];
-                        firstUsers = UsageSettings.dispatch(usersArgs, 146365040, -146365019, System.identityHashCode(usersArgs[0] = (UsageSettings)list.get(0)));
-                    }
-                    // Every copy took this value from the same loaded settings, so the first one
-                    // times the plan count gives the total: 5 users and 3 plans give 15. A large
-                    // product wraps around in int arithmetic.
-                    final int totalUsers = ((Integer)firstUsers).intValue() * list.size();
+                // Every copy took its count from the same loaded settings, so the first one times
+                // the plan count gives the total: 5 users and 3 plans give 15. A large product
+                // wraps around in int arithmetic.
+                final int totalUsers = usersOf((UsageSettings)list.get(0)) * list.size();
+                // Positive when the plans gained users and negative when they lost some; 15 users
+                // now and 15 before give 0, and the building is then neither loaded nor saved.
+                final int userChange = totalUsers - previousUsers;
+                if (userChange != 0) {
                     final int buildingFlow = counter + 27;
                     seed = buildingFlow % 128;
-                    if (buildingFlow % 2 == 0) {
-                        addBuildingUsers(new Object[] { this, Integer.valueOf(totalUsers) }, 953827263, -953827263, totalUsers);
-                        ((Object)null).hashCode();
-                        throw null;
-                    }
-                    // Passes this instance and the boxed total in args, which is the layout that
-                    // buildBuilding unpacks.
-                    addBuildingUsers(new Object[] { this, Integer.valueOf(totalUsers) }, 953827263, -953827263, totalUsers);
+                    this.addUsers(userChange);
                 }
             }
         }
@@ -348,7 +333,8 @@
         final int endParity = endFlow % 2;
     }
     
-    // Adds the number of users in args[1] to the settings of the building of args[0] and saves them.
+    // Adds the number of users in args[1], which may be negative, to the settings of the building of
+    // args[0] and saves them.
     private static Object buildBuilding(final Object[] args) {
         // Unpacks the instance and count placed in args by addBuildingUsers; any Number is
         // accepted for the count and cut down to an int by intValue.
@@ -374,26 +360,19 @@
         final int current = counter;
         final int updateFlow = ((current ^ 0x49 | current & 0x49) << 1) - ~-(~current & 0x49 | current & ~0x49) - 1;
         seed = updateFlow % 128;
-        if (updateFlow % 2 == 0) {
-            final Object[] setArgs = new Object[2];
-            final Object[] getArgs = { settings };
-            setArgs[0] = settings;
-            setArgs[1] = ((Integer)UsageSettings.dispatch(getArgs, 146365040, -146365019, System.identityHashCode(settings))).intValue() << users;
-            UsageSettings.dispatch(setArgs, -886581853, 886581859, System.identityHashCode(settings));
+        final Object[] setArgs = new Object[2];
+        final Object[] getArgs = { settings };
+        setArgs[0] = settings;
+        final int currentUsers = ((Integer)UsageSettings.dispatch(getArgs, 146365040, -146365019, System.identityHashCode(settings))).intValue();
+        // 10 existing users plus 15 gives 25.
+        int updatedUsers = currentUsers + users;
+        if (users < 0) {
+            // The building may store fewer users than the plans gave up, so taking users away
+            // stops at zero: 12 existing users minus 15 gives 0.
+            updatedUsers = Math.max(0, updatedUsers);
         }
-        else {
-            final Object[] setArgs = new Object[2];
-            final Object[] getArgs = { settings };
-            setArgs[0] = settings;
-            final int currentUsers = ((Integer)UsageSettings.dispatch(getArgs, 146365040, -146365019, System.identityHashCode(settings))).intValue();
-            final int common = currentUsers & users;
-            final int doubled = (currentUsers ^ users | common) << 1;
-            final int negated = -((users | currentUsers) & ~common);
-            // The bit steps reduce to currentUsers + users: doubled is twice (a | b), negated is
-            // -(a ^ b), and AND plus OR equals the sum; 10 existing users plus 15 gives 25.
-            setArgs[1] = (doubled & negated) + (negated | doubled);
-            UsageSettings.dispatch(setArgs, -886581853, 886581859, System.identityHashCode(settings));
-        }
+        setArgs[1] = Integer.valueOf(updatedUsers);
+        UsageSettings.dispatch(setArgs, -886581853, 886581859, System.identityHashCode(settings));
         // Writes the updated building settings back; the method then returns null to its caller.
         propagator.helper.save(settings);
         final int endSeed = seed;
@@ -406,6 +385,20 @@
     }
     
     /**
+     * Returns the users that one plan's settings contribute to the building's count. Settings that
+     * are missing, as for a plan saved for the first time, and zero or negative counts all
+     * contribute nothing.
+     */
+    private static int usersOf(final UsageSettings settings) {
+        if (settings == null) {
+            return 0;
+        }
+        final Object[] usersArgs = { settings };
+        final int users = ((Integer)UsageSettings.dispatch(usersArgs, 146365040, -146365019, System.identityHashCode(settings))).intValue();
+        return Math.max(0, users);
+    }
+    
+    /**
      * Goes through addBuildingUsers with the count both boxed in args and passed as the hash
      * argument, which that method ignores.
      */
